Closing the colour splash screen throws work away without warning. The close button, and the device back key too, shut the screen at once, even when the user has painted many erase, repair or magic strokes. Nothing is handed back to the calling screen, and there is no way to get the strokes back. One mistaken tap can lose several minutes of careful brushing.

When strokes have been painted but not saved, leaving through close or back should first ask the user to confirm. When nothing has been painted, or right after a reset, the screen should still close straight away.

Today the close button is wired as `v -> finish()`. The back key is not overridden, so it falls through to the default activity behaviour and also just ends the screen. The result only leaves the editor in `save()`, which passes `splashView.resultBitmap` and `PhotoState.splashMode` to `CallerPhoto.show`. Any other way out drops every stroke silently. Nothing in the class checks whether there is anything to lose before it leaves.

The class already tracks that state. `actionHistory` is a static `Vector` that `onCreate` replaces with a fresh, empty one, and the view uses it as its history while it runs inside this screen. Elsewhere in the program, one stroke on the view leaves `actionHistory.size()` at 1, and the reset listener calls `actionHistory.clear()` after it rebuilds the grey copy and re-initializes the view. So "the history is not empty" means there are strokes on the canvas that a reset has not undone. That is exactly when leaving should ask first. I use that test rather than add a separate dirty flag. A flag would have to be set from inside the view's stroke handling and cleared from the reset listener, and both of those live in other classes. The history already stays correct in both places.

I gather the check into one small helper, `hasUnsavedStrokes()`, which returns `!actionHistory.isEmpty()`. It is safe without a null test because `onCreate` assigns the Vector before any listener is attached. Two entry points use it. The close button now calls `closeEditor()`, which finishes at once when the history is empty and asks otherwise. An `onBackPressed()` override does the same, but calls `super.onBackPressed()` when there is nothing to lose, so the normal back behaviour stays as it is today in that case. `save()` is left alone. It already finishes right after handing the bitmap on, so it never reaches the prompt.

The question itself is an `AlertDialog` from the platform, built with `android.R.string.ok` and `android.R.string.cancel`. That keeps the change to this file and needs no new resources. OK calls `finish()`. Cancel passes a null listener, so the dialog just closes and the user keeps painting with the same tool and mode. The message is a plain literal, "Discard the colour splash changes?". I considered adding a layout button or a string resource, but the existing toolbar has no slot for it, and the prompt only needs the standard two answers.

I keep the dialog in an instance field, `discardDialog`, for two reasons. First, a quick double tap on close, or close followed by back, would otherwise stack two identical dialogs. `askToDiscard()` returns early while one is showing. Second, the activity can be destroyed while the dialog is open, for example by a configuration change. Leaving a dialog showing when its activity is destroyed leaks its window, so an `onDestroy()` override dismisses it and clears the field before calling `super.onDestroy()`. The field is deliberately not static, unlike the bitmaps and the view. It belongs to one activity instance, and other classes have no reason to reach it.

Some edge cases. A fresh open with no strokes leaves the history empty, so close behaves exactly as before and finishes immediately. After a reset, the listener clears the history and restores the grey image from `sourceBitmap`, so nothing is lost and closing is again immediate. That matches what the user sees. Repair strokes count as unsaved work like erase strokes: they change `resultBitmap` just the same. Magic taps probably also push onto the history, since they change the result, and zoom gestures in mode 1 probably do not. Whether panning records anything in the view's history still has to be checked. If it does, a pure zoom would also trigger the prompt, which is slightly over-cautious but loses nothing.

Two examples. Open the screen, pick erase, draw one stroke, then tap close. Today the history holds one entry and the screen finishes, so the calling screen never gets the coloured area. With the change, `hasUnsavedStrokes()` is true and the dialog appears. Cancel leaves the screen open with the stroke intact, and OK finishes as before. Open the screen and press back without touching the canvas: the history size is 0, so `super.onBackPressed()` runs, exactly as today.

Besides the new methods and the field, a few other places need updating. The `AlertDialog` import is new. The comment on `actionHistory` now says that it also decides whether close and back ask first. The header comment, which ends with save closing the screen, gains a sentence about the confirmation on close and back, so it stays true. The close listener line changes from `finish()` to `closeEditor()`. The listeners for the tools, reset and save stay as they are.

A test should pin down three things. After one `stroke(splashView)`, the close button leaves the activity unfinished and shows a dialog, and OK then finishes it. With an empty history, close finishes at once and shows no dialog. After a reset, where `actionHistory.isEmpty()` already holds, back finishes without prompting. A fourth check would tap close twice with strokes present and confirm that only one dialog is showing.

@@ -3,10 +3,11 @@
  * history Vector, through static fields. Each tool button sets the view's mode and the bitmap its
  * brush paints from, then calls applyBitmap; the zoom button keeps whatever fill the view already
  * has. Save hands splashView.resultBitmap to CallerPhoto together with PhotoState.splashMode, then
- * closes.
+ * closes. Close and the back key ask before throwing away strokes that were not saved.
  */
 package com.PeldaTro.Airplane.photoeditor;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +36,14 @@
     public static Bitmap splashBitmap;
     public static SplashView splashView;
     /**
-     * Replaced by a new empty Vector in every onCreate.
+     * Replaced by a new empty Vector in every onCreate. While it holds strokes, close and back
+     * ask before discarding them.
      */
     public static Vector actionHistory;
+    /**
+     * The open discard question, kept so it is shown once and dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     public final Bitmap createSplashBitmap(Bitmap bitmap) {
         return SplashActivity.toGrayscale(bitmap);
@@ -60,7 +66,7 @@
         findViewById(R.id.magic).setOnClickListener(v -> selectTool(v, 2, sourceBitmap));
         findViewById(R.id.splashReset).setOnClickListener(new MultiClickListener(this, 0));
         findViewById(R.id.splashSave).setOnClickListener(v -> save());
-        findViewById(R.id.splashClose).setOnClickListener(v -> finish());
+        findViewById(R.id.splashClose).setOnClickListener(v -> closeEditor());
     }
 
     /** Highlights the tapped tool and gives the canvas its mode and brush fill. */
@@ -80,4 +86,49 @@
         CallerPhoto.show(PhotoState.splashMode, splashView.resultBitmap);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStrokes()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes at once when nothing has been painted, otherwise asks first. */
+    private void closeEditor() {
+        if (hasUnsavedStrokes()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /** True while the history holds strokes that neither save nor reset has dealt with. */
+    private boolean hasUnsavedStrokes() {
+        return !actionHistory.isEmpty();
+    }
+
+    private void askToDiscard() {
+        // A second tap on close or back must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the colour splash changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
